Full screen on the stream view is only half done. A tap in landscape hides the action bar, but the status bar stays on top of the video. The model also remembers full screen after the activity is recreated. After a rotation, the new activity shows its action bar while the model still believes it is hidden, so the next tap in landscape does nothing visible. The stream should go truly full screen in landscape, with both bars gone. After a rotation the screen and the remembered state should agree again. The fragment should be able to bring the normal screen back.

Today the tap on the video surface reaches fullScreen. That method reads the orientation from the activity's configuration and, only in landscape, calls switchActionBarVisibility. That method looks at the boolean isFullScreen, calls show or hide on the activity's action bar, and flips the flag. Nothing else is touched. The window keeps its status bar, so in landscape the video loses a strip at the top. That is exactly where a full-screen camera view needs the room.

The second weakness comes from how the model is wired. The activity is held through a WeakReference. setContext exists precisely because the fragment hands the model a new activity when it is attached again. Stream calls setContext with getActivity() and setCamera with the camera, so the model object itself probably outlives a recreated activity. The flag outlives it too. A freshly created activity starts with its action bar shown, but isFullScreen can still be true from before.

A concrete run shows the effect. Start in landscape with isFullScreen false and tap the surface. The action bar hides, the status bar stays, and the flag becomes true. Rotate to portrait. A new activity appears with its bar shown, and setContext only swaps the reference, so the flag is still true. A tap in portrait does nothing, which is intended. Rotate back to landscape and tap. switchActionBarVisibility sees true, calls show on a bar that is already visible, and sets the flag to false. Nothing changes on screen, and only the second tap hides the bar. After every rotation the user spends one tap on nothing.

With the new lines, the same run goes differently. The first tap in landscape hides the action bar and also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, so the status bar goes as well, and the flag becomes true. When setContext receives the portrait activity, the model notices that it was full screen while the new orientation is not landscape. It shows the bar, clears the window flag and sets isFullScreen to false. Back in landscape, the first tap hides everything again. If instead the activity is recreated in landscape, for example after a theme or locale change, setContext finds the flag true and the orientation landscape. It hides the bars of the new activity, so full screen simply carries over.

I split the toggle into one method that enters full screen and one that leaves it, plus a small isLandscape helper that fullScreen and the reconciliation both use. Entering hides the action bar, adds the window flag and sets the boolean. Leaving shows the bar, clears the window flag and resets the boolean. Each method writes all three things together, so the screen and the flag cannot drift apart inside the model. The old single method only flipped the flag after touching the bar, which made that drift easy to miss.

An alternative the code suggests is to stop tracking the state and ask the action bar through isShowing every time. That would fix the wasted tap, but it does not carry full screen across a recreation in landscape. It also says nothing about the status bar, and it fails completely for a theme without an action bar. Keeping the flag as the single source of truth and applying it to whatever activity is current is closer to what the class already does. It also keeps the model the one place that decides.

Another option is to react to configuration changes inside the fragment. That belongs to the fragment, though. The model already gets told about the new activity through setContext, so hooking the reconciliation in there keeps the whole full-screen behaviour in this class. Stream needs no change for the rotation case, because it already calls setContext.

Because getActionBar may return null for an activity whose theme has no action bar, both new methods fetch it once into a local ActionBar and only call hide or show when it exists. The window flag is still applied either way. For such a theme, full screen now still hides the status bar instead of failing at the first tap. The window itself always exists for a live activity, so it needs no such check. Handling the missing bar is part of the feature here. The old code simply assumed a bar, and the new code has a second thing to hide besides it.

The reconciliation does nothing when isFullScreen is false. A new activity already shows both bars, and calling show or clearFlags on it would be harmless but pointless. When the flag is true, it enters or leaves full screen depending on isLandscape. Leaving calls show on an already visible bar and clears a flag that may not be set. Both calls are idempotent, so that is safe. The same holds for entering on an activity that somehow already has the flag.

I also make leaving full screen public and add a read-only isFullScreen accessor next to setCamera. The field and the method share a name, which Java allows and which reads naturally at call sites. When the stream fragment goes away while the user is in full screen, the hosting activity would otherwise keep a hidden status bar and action bar for whatever screen comes next. The fragment can now restore the normal screen with one call, and it can ask whether that is needed. Nothing forces it to. The calls Stream already makes on the model keep compiling, and all but setContext behave as before.

Two comments become false and need mending. The javadoc on isFullScreen must describe both bars and mention that the value outlives the activity and is reapplied through setContext. The comment inside fullScreen about "the bar" should speak of full screen. The javadoc of fullScreen and the comment in onClick get the same wording, so a reader of the click handler knows the tap only matters in landscape. The setContext javadoc should mention that it now also brings the new activity in line with the remembered state.

Two new imports are needed, android.app.ActionBar for the local variable and android.view.WindowManager for the flag constant. Both come from the platform the file already uses. No provider URI, content value or dialog argument changes, so move, zoom, makeScreenshot, switchDayNightMode, queryPresets and queryTours stay exactly as they are.

One edge case remains. If the activity declares that it handles orientation changes itself, no new activity is created and setContext is probably not called on rotation, so the flag can stay true in portrait. Then a portrait tap is still ignored as before, and the next landscape tap leaves full screen, which matches what the user sees. The action bar and the status bar would stay hidden in portrait in the meantime. The fragment can cover that with the public leave method if the manifest is set up that way. That still has to be checked there.

A test should pin down the rotation cycle. Tap in landscape and expect the flag true, the action bar not showing and the window flag set. Then call setContext with a portrait activity and expect the flag false, the bar showing and the window flag cleared. Then tap in landscape once and expect full screen again. A second case calls setContext with a landscape activity while full screen and expects the new activity's bars hidden. A third uses a theme without an action bar and expects taps to toggle only the window flag without an exception. Portrait taps should still leave everything untouched.

@@ -1,5 +1,6 @@
 package de.selredex.androidipcam.camera.ui.stream;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.res.Configuration;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import de.selredex.androidipcam.AppContract;
 import de.selredex.androidipcam.androidipcam.R;
@@ -30,8 +32,9 @@
 	private WeakReference<Activity> context;
 	private Camera camera;
     /**
-     * Tracks the action bar state this class set. It starts false, which assumes the bar is shown
-     * at first.
+     * Tracks whether this class put the stream into full screen, i.e. hid both the action bar and
+     * the status bar. It starts false, which assumes both are shown at first. The value outlives
+     * the activity, so {@link #setContext(Activity)} applies it to a new one.
      */
     private boolean isFullScreen;
 
@@ -47,6 +50,13 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * @return true while the stream is shown in full screen, with action bar and status bar hidden.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     /**
@@ -140,34 +150,77 @@
     }
 
     /**
-     * Hide the <code>ActionBar</code> of this <code>Activity</code> when the device is in landscape mode
+     * Toggle full screen for this <code>Activity</code> when the device is in landscape mode
      * and the user interacts with the user interface.
      */
     private void fullScreen() {
+        // Only landscape toggles full screen. In portrait the tap has no effect.
+        if(isLandscape())
+            switchFullScreen();
+    }
+
+    /**
+     * @return true if the current <code>Activity</code> is in landscape mode.
+     */
+    private boolean isLandscape() {
         int orientation = context.get().getResources().getConfiguration().orientation;
-        // Only landscape toggles the bar. In portrait the tap has no effect.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-            switchActionBarVisibility();
-    }
-
-    /**
-     * Toggle the <code>ActionBar</code>'s visibility according to {@link #isFullScreen}.
-     */
-    private void switchActionBarVisibility() {
-        if(isFullScreen) {
-            context.get().getActionBar().show();
-            isFullScreen = false;
-        } else {
-            context.get().getActionBar().hide();
-            isFullScreen = true;
-        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Toggle full screen according to {@link #isFullScreen}.
+     */
+    private void switchFullScreen() {
+        if(isFullScreen)
+            leaveFullScreen();
+        else
+            enterFullScreen();
+    }
+
+    /**
+     * Hide the <code>ActionBar</code> and the status bar of the current <code>Activity</code>.
+     */
+    private void enterFullScreen() {
+        Activity activity = context.get();
+        ActionBar actionBar = activity.getActionBar();
+        // Themes without an action bar still get the status bar hidden.
+        if(actionBar != null)
+            actionBar.hide();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullScreen = true;
+    }
+
+    /**
+     * Show the <code>ActionBar</code> and the status bar of the current <code>Activity</code> again.
+     * The fragment can call this to restore the normal screen when the stream goes away.
+     */
+    public void leaveFullScreen() {
+        Activity activity = context.get();
+        ActionBar actionBar = activity.getActionBar();
+        if(actionBar != null)
+            actionBar.show();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullScreen = false;
+    }
+
+    /**
+     * Bring a newly set <code>Activity</code> in line with {@link #isFullScreen}. A new activity starts
+     * with its bars shown, so full screen is applied again in landscape and left in portrait.
+     */
+    private void applyFullScreenState() {
+        if(!isFullScreen)
+            return;
+        if(isLandscape())
+            enterFullScreen();
+        else
+            leaveFullScreen();
     }
 
     @Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){		
-			// A tap on the video surface toggles full screen.
+			// A tap on the video surface toggles full screen (landscape only).
 			case R.id.camera_stream_surfaceView:
                 fullScreen();
 				break;
@@ -197,9 +250,10 @@
 
     /**
      * Called by Stream.setValues, so commands go through the activity the fragment is currently
-     * attached to.
+     * attached to. The full screen state kept by this model is applied to the new activity.
      */
     public void setContext(Activity context) {
         this.context = new WeakReference<Activity>(context);
+        applyFullScreenState();
     }
 }
